Long-pressing a row in the medicine picker offers to delete it, whatever the row is. Today that includes section headers and medicines from the server's library, although only the user's own medicines are meant to be deletable. The confirmation dialog also does not say which medicine is going, and it deletes whatever row sits at the long-pressed position when the user confirms. If the list changes while the dialog is open, that can be a different medicine. Wanted: only the user's own medicines can be deleted, the dialog names the medicine, and confirming removes exactly that medicine or nothing.

The long-click listener in initData builds an AlertDialog with the fixed message R.string.delete and a positive button that calls viewModel.deleteMedicine(position). The position is the adapter position captured at the long press. Nothing looks at what sits at that position. The class comment says a long press "deletes one of those", meaning the user's own medicines. The code, though, offers the dialog for a section header, for a library row and for an own medicine alike.

The class already has a notion of "own". The select method's comment says a DetailItem's enabled flag tells whether the medicine is the user's own, and select passes it back as "medicineCustom". So the rule I need is simple: a row can be deleted only if it is a SectionItem.DetailItem and its enabled flag is true. A long press on anything else should do nothing. That matches how select already ignores taps on rows that are not a DetailItem.

The second weakness is timing. The comment in the long-click handler says plainly that the index is captured at the press and used at confirmation. The list can change in between. loadMedicines is called at the end of initData and probably finishes asynchronously, and addCustomMedicine or a previous delete probably also lead to a listChanged signal while a dialog is up. A concrete case: the list is a header, then Aspirin (title "g1", enabled), then a library header, then Ibuprofen (title "g9", not enabled). Today a long press on position 3 and a confirm call deleteMedicine(3), which hands a library row to the delete path. Under the new lines the press on position 3 opens no dialog. In a second case the user long-presses Aspirin at position 1, and before confirming the load completes with a new own medicine "g2" sorted ahead of it. Today the confirm deletes index 1, which is now the new medicine. Under the new lines the row is looked up again by guid "g1", found at index 2, and deleteMedicine(2) removes Aspirin.

To do the lookup again I need a stable key. The title of a DetailItem is its guid, which is what select returns as "medicineGuid", so it is the natural identity. I scan viewModel.items for a DetailItem that is enabled and whose title equals the pending medicine's title, and I return its index or -1. I compare with java.util.Objects.equals rather than calling equals on the title or using TextUtils.equals. That way the code does not depend on the exact declared type of title, and two null titles still compare equal without a crash. Requiring enabled in the scan means a library entry with the same guid can never be chosen by mistake.

I considered viewModel.items.indexOf(medicine). The trouble is that indexOf relies on SectionItem's equals. If loadMedicines rebuilds the list with fresh objects and equals is identity, which is probably the case, indexOf would return -1 for a medicine that is plainly still there. Matching by guid avoids depending on that. I also considered keeping the position and checking at confirm time that the row there still has the same guid. That would turn the stale case into a silent no-op when the medicine has only moved, which is worse than finding it.

If the medicine is no longer in the list when the user confirms, the confirm deletes nothing. Deleting some other row would be exactly the bug. The view model is not told about a miss, because the activity has no message type of its own to show there. It only forwards messageData to showMessage.

Naming the medicine in the dialog is cheap and makes the confirmation meaningful. The subtitle is the name, as select shows by passing it as "medicineName". I set it as the dialog title and keep R.string.delete as the message and the button texts as they are, so no new resource is needed.

A dialog left open for a medicine that has vanished is misleading. The listChanged callback already runs on every change to redraw the adapter, and since it calls notifyDataSetChanged it is probably on the main thread. So it is the right moment to check whether the pending medicine still has a row, and to dismiss the dialog if not. For that I keep two fields, the pending DetailItem and its AlertDialog. The check first asks whether the dialog is still showing. If the user cancelled, the fields are simply cleared. That way I do not need a dismiss listener, which could clash with whatever registerDialog probably does with the dialog. The confirm path clears both fields itself before deleting, so the listChanged signal that the delete probably causes finds nothing pending.

The dialog is still passed to registerDialog after show, exactly as now, so whatever that base-class hook does for cleanup is unchanged. onDestroy still removes listChangedCallback. Once it has, no stale check can run on a destroyed activity, so onDestroy needs nothing new.

I move the dialog-building out of the anonymous listener into a private method that takes the position. The listener body becomes one call, like onItemClick and onLibClick next to it. The scanning and the stale check become two small helpers next to addKeyword. None of these are visible outside the class. newIntent, the layout, the result extras and the tap path are untouched, so the plan-edit screen that starts this activity with request code 110, and the tests that open it, keep working as they do.

Several comments become false and need mending. The file header says a long press acts on the row at the adapter position. The class comment should say that other rows ignore the long press. The comment in initData says the shared list makes the long-press position index the list that deleteMedicine reads, and that is no longer how deletion finds its row. The old comment about capturing the index at the press goes away with the inline dialog.

Some edge cases still need checking. A long press on a header does nothing, and neither does one on a library row. Two quick long presses on different own medicines leave the second dialog's medicine pending, because the fields are overwritten at each press. Each dialog's positive button closes over its own medicine, so confirming either deletes the right one. A list change that keeps the pending medicine leaves the dialog open. Filtering cannot change the list underneath, because the dialog is modal and the search box cannot be typed into meanwhile.

A test should pin down four things. A long press on a library row and on a header shows no dialog. A long press on an own medicine shows a dialog titled with its name. After the list is reordered while that dialog is open, confirming calls deleteMedicine with the medicine's new index. If the medicine disappears from the list, the dialog is dismissed and deleteMedicine is never called.

@@ -2,8 +2,10 @@
  * Turns MedicineViewModel's item list into a pickable list. The adapter reads viewModel.items
  * directly, and the view model's listChanged signal makes the activity redraw every row. Typing
  * refilters that list. The library row and the add button pass the trimmed search text on to be
- * added. A tap or a long press acts on the row at the adapter position. The list-change callback
- * is registered before loadMedicines is called, so the first load's signal already has a listener.
+ * added. A tap acts on the row at the adapter position. A long press on one of the user's own
+ * medicines asks to delete it, and the row is found again by its guid when the user confirms. The
+ * list-change callback is registered before loadMedicines is called, so the first load's signal
+ * already has a listener.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -26,10 +28,13 @@
 import app.model.SectionItem;
 import app.ui.adapter.SelectItemAdapter;
 
+import java.util.Objects;
+
 /**
  * Picks the medicine of a plan. The name typed filters the user's own medicines and the library
  * that the server lists; the keyword's row (and the add button) adds the name as the user's own
- * medicine, and a long press deletes one of those. The pick goes back (RESULT_OK) as the extras
+ * medicine, and a long press deletes one of those after a dialog that names it (other rows ignore
+ * the long press). The pick goes back (RESULT_OK) as the extras
  * "medicineGuid", "medicineName" and "medicineCustom".
  */
 public class SelectMedicineActivity extends BaseActivity<MedicineViewModel> {
@@ -42,6 +47,18 @@
      * Kept as a field so onDestroy can remove exactly this callback from listChanged.
      */
     private Observable.OnPropertyChangedCallback listChangedCallback;
+
+    /**
+     * The user's own medicine whose delete dialog was opened last, or null. Written by the long
+     * press and cleared by the dialog's button or by the list-change callback.
+     */
+    private SectionItem.DetailItem pendingDelete;
+
+    /**
+     * The delete dialog for pendingDelete, dismissed by the list-change callback once that medicine
+     * no longer has a row.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectMedicineActivity.class);
@@ -57,7 +74,7 @@
         initViews();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter and the view model share viewModel.items, so a position handed to the
-        // listener indexes the same list that select and deleteMedicine read.
+        // listener indexes the same list that select and confirmDelete read.
         SelectItemAdapter adapter = new SelectItemAdapter(viewModel.items, recyclerView);
         adapter.setListener(new SelectItemAdapter.SelectListener() {
             @Override
@@ -72,15 +89,7 @@
 
             @Override
             public void onItemLongClick(int position) {
-                // The position is captured at the long press, and that index is the one deleted if
-                // the user confirms.
-                AlertDialog dialog = new AlertDialog.Builder(SelectMedicineActivity.this)
-                        .setMessage(R.string.delete)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.delete, (d, which) -> viewModel.deleteMedicine(position))
-                        .create();
-                dialog.show();
-                registerDialog(dialog);
+                confirmDelete(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +99,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.notifyDataSetChanged();
+                dismissStaleDeleteDialog();
             }
         });
         viewModel.messageData.observe(this, this::showMessage);
@@ -127,6 +137,74 @@
         String name = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
             viewModel.addCustomMedicine(name);
+        }
+    }
+
+    /**
+     * Offers to delete the row at position if it is one of the user's own medicines (a DetailItem
+     * that is enabled). Section headers and library rows ignore the long press. The dialog names
+     * the medicine, and the row is looked up again by its guid when the user confirms, so a list
+     * that changed while the dialog was open cannot make another row go.
+     */
+    private void confirmDelete(int position) {
+        SectionItem item = viewModel.items.get(position);
+        if (!(item instanceof SectionItem.DetailItem) || !((SectionItem.DetailItem) item).enabled) {
+            return;
+        }
+        SectionItem.DetailItem medicine = (SectionItem.DetailItem) item;
+        AlertDialog dialog = new AlertDialog.Builder(SelectMedicineActivity.this)
+                .setTitle(medicine.subtitle)
+                .setMessage(R.string.delete)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (d, which) -> deletePending(medicine))
+                .create();
+        pendingDelete = medicine;
+        pendingDeleteDialog = dialog;
+        dialog.show();
+        registerDialog(dialog);
+    }
+
+    /**
+     * Deletes the medicine at its current index. If it no longer has a row, nothing is deleted.
+     */
+    private void deletePending(SectionItem.DetailItem medicine) {
+        int index = indexOfCustomMedicine(medicine);
+        pendingDelete = null;
+        pendingDeleteDialog = null;
+        if (index >= 0) {
+            viewModel.deleteMedicine(index);
+        }
+    }
+
+    /**
+     * The index in viewModel.items of the user's own medicine with the same guid (title), or -1.
+     */
+    private int indexOfCustomMedicine(SectionItem.DetailItem medicine) {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            SectionItem item = viewModel.items.get(i);
+            if (item instanceof SectionItem.DetailItem && ((SectionItem.DetailItem) item).enabled
+                    && Objects.equals(((SectionItem.DetailItem) item).title, medicine.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes an open delete dialog whose medicine is gone from the list, and forgets one the user
+     * already closed.
+     */
+    private void dismissStaleDeleteDialog() {
+        if (pendingDeleteDialog == null) {
+            return;
+        }
+        if (!pendingDeleteDialog.isShowing()) {
+            pendingDelete = null;
+            pendingDeleteDialog = null;
+        } else if (indexOfCustomMedicine(pendingDelete) < 0) {
+            pendingDeleteDialog.dismiss();
+            pendingDelete = null;
+            pendingDeleteDialog = null;
         }
     }
 
